Callers can only pre-select a settings item by its raw list position, which counts the section headers (authorization is 1 today). Adding or reordering a section silently selects the wrong row. Callers should be able to select an item by its setting title instead.

Today the only way to pre-select a row is setListItemChecked(int). It stores the position in mCurrentListPosition and checks that row in lvSettings. Positions come from the MergeAdapter, which counts the inflated header views as rows. The comment in onCreateView spells out the resulting map: profile header 0, authorization 1, interface header 2, and so on. The settings activity calls setListItemChecked(1) to open on authorization, so it has to know this layout. Adding one more profile setting, or moving a section, would shift every index after it, and the activity would select the wrong row with no error.

The click handler already works with names: it reads the title from mAdapter.getItem(position) and hands that string to the listener. A lookup by title fits that model better than exposing a table of position constants, which would still need updating whenever sections change. I plan to add a second setListItemChecked overload that takes the setting title. It walks mAdapter from 0 to getCount(), finds the first item equal to the title, and delegates to the existing int version. Storing the position and checking the row then stay in one place. For header rows getItem probably returns the header view rather than a String, so comparing with settingName.equals(...) simply skips them. The int overload stays as it is, so setListItemChecked(1) keeps compiling and behaving the same.

Edge cases: an unknown title matches nothing, and the method returns without changing mCurrentListPosition or the checked row. It does not throw, because there is nothing sensible to select. If two items shared a title, the first one would win. Like the int version, the new method must only be called after onCreateView has built mAdapter. The comment in onCreateView that points readers to setListItemChecked(1) needs to mention the title-based alternative.

Examples: the authorization title resolves to position 1, the same result as setListItemChecked(1) today. The send-feedback title resolves to position 7. A test should pin down both lookups, and check that an unmatched title leaves the checked position unchanged.

@@ -62,7 +62,8 @@
 		
 		// Positions run: profile header 0, authorization 1, interface header 2, appearance 3, why
 		// ads 4, feedback header 5, review 6, send feedback 7. So setListItemChecked(1) checks
-		// authorization.
+		// authorization. Passing the setting title to setListItemChecked instead finds the
+		// position itself, so callers need not count header rows.
 		addHeaderToMergeAdapter(inflater, getString(R.string.setting_section_profile));
 		List<String> settingsProfile = new ArrayList<String>();
 		settingsProfile.add(getString(R.string.setting_authorization));
@@ -116,6 +117,17 @@
     	// The position is stored so that a later click on this same item is ignored.
     	mCurrentListPosition = position;
     	lvSettings.setItemChecked(position, true);
+    }
+    
+    
+    public void setListItemChecked(String settingName) {
+    	// Header rows are views, not strings, so they never match. An unknown title checks nothing.
+    	for (int i = 0; i < mAdapter.getCount(); i++) {
+    		if (settingName.equals(mAdapter.getItem(i))) {
+    			setListItemChecked(i);
+    			return;
+    		}
+    	}
     }
 
 
